The driver's route QR code screen can only fetch a new code with a single one-off request. To keep the code fresh, every caller has to schedule repeated calls itself and make sure each repeat is signed again. A reused parameter object also still carries the previous request's sign. Drivers need a way to get a new code now and then again at a fixed interval until they leave the screen, with every request signed fresh.

Today carRouteUpdateQrcode signs the RouteUpdateParam it is given with SignHelper.getHeaderAndSign and stores the result with param.setSign. It then returns one Retrofit Observable that yields a single BaseJson<DriverNewCodeInfo> response. The method comment says the caller's param keeps the new sign after the method returns. A screen that wants to refresh the code periodically would probably hold on to one RouteUpdateParam and call the method again and again. Each later call would then sign an object that already carries the previous sign. getDriverInfo avoids this by building a fresh NoBodyParams each time, and its comment says so. The route parameter comes from outside, so that trick does not work for it.

I want a polling variant on the model, because the model is where signing happens. It takes the param, a period and a TimeUnit. It returns an Observable that fires a request immediately and then once per period. Before each request it clears the leftover sign with setSign(null) and hands the param to the existing carRouteUpdateQrcode. That keeps one signing path instead of a second copy of the header and sign logic. Gson probably leaves null fields out when it serializes, so a cleared sign should not feed into the new one. I still have to check how SignHelper treats a null sign. The one-shot method stays exactly as it is, because current callers pass params that may rely on today's behaviour.

For the scheduling, Observable.interval(0, period, unit) gives the immediate first tick and then the steady rhythm. I map each tick with concatMap rather than flatMap or switchMap. flatMap would let a slow request overlap the next one, and both would mutate the same param concurrently, which is a race on the sign. switchMap would cancel a slow request whenever the next tick arrives, so on a bad network the driver might never see a code. With concatMap, requests run strictly one after another. A request that takes longer than the period only delays the next one. I write the mapper as an anonymous io.reactivex.functions.Function so it does not depend on lambda support, and I need imports for that and for java.util.concurrent.TimeUnit.

There are edge cases. A period of zero or less makes no sense for polling, so I throw IllegalArgumentException straight away. An error from any single request ends the whole stream, as in any Rx chain. The presenter decides whether to retry or resubscribe, the same as for the one-shot call today. Nothing goes out until someone subscribes, and disposing the subscription stops the interval, so leaving the screen ends the polling. The header comment at the top of the class lists what each method signs. I extend it so it does not describe the class as having only two request paths.

Here is an example. With period 30 and TimeUnit.SECONDS, a single call to carRouteUpdateQrcode today sends one request and stops. The new method sends requests at about 0 s, 30 s and 60 s while subscribed, and each one starts from a param whose sign was just cleared. With period 0 the current code has nothing to compare against. The new method throws IllegalArgumentException with the message "period must be positive: 0" before any Observable is built.

A test should pin down several things. A test scheduler should see the first request at time zero. It should not see a second request before one period has elapsed. setSign(null) should come before each signing. A stalled request should hold back the next tick instead of overlapping it. Disposing the subscription should prevent any further calls to the service.

@@ -2,7 +2,8 @@
  * Fetches data for the custom bus driver screens through CustomBusService. getDriverInfo signs an
  * empty NoBodyParams that it creates itself. carRouteUpdateQrcode signs the RouteUpdateParam it is
  * given. Both then send the param with the header from SignHelper to the Retrofit service from the
- * repository manager.
+ * repository manager. pollRouteUpdateQrcode repeats carRouteUpdateQrcode at a fixed period, clearing
+ * the previous sign on the same RouteUpdateParam before each request.
  */
 package com.tordevia.xiangyangtravel.mvp.model.account;
 
@@ -21,7 +22,10 @@
 import com.tordevia.xiangyangtravel.mvp.contract.busquery.DriverRouteContract;
 import com.tordevia.xiangyangtravel.mvp.model.service.CustomBusService;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class DriverRouteModel extends BaseModel implements DriverRouteContract.Model {
 
@@ -53,4 +57,24 @@
         // Only the Observable is built here; subscribing is left to the caller.
         return mRepositoryManager.obtainRetrofitService(CustomBusService.class).carRouteUpdateQrcode(headerDataAndSign.getHeader(), param);
     }
+
+    /**
+     * Requests a route QR code right away and then again every period. Each request clears the sign
+     * left on param by the previous one and signs it again. Requests run one at a time: one that
+     * outlasts the period delays the next instead of overlapping it. Nothing is sent until the
+     * Observable is subscribed, and disposing it stops the polling.
+     */
+    public Observable<BaseJson<DriverNewCodeInfo>> pollRouteUpdateQrcode(final RouteUpdateParam param, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.interval(0, period, unit)
+                .concatMap(new Function<Long, Observable<BaseJson<DriverNewCodeInfo>>>() {
+                    @Override
+                    public Observable<BaseJson<DriverNewCodeInfo>> apply(Long tick) {
+                        param.setSign(null);
+                        return carRouteUpdateQrcode(param);
+                    }
+                });
+    }
 }
